The lenient converters toIntSafe and toLongSafe misread numbers written in exponent notation. A large Float or Double prints that way, so a Double of 1.0E10 passed to toLongSafe comes back as 1, and 1.0E-5 also becomes 1 instead of 0. A plain string like "2e3" silently becomes 0. Both converters should understand exponent notation, in strings and in boxed numbers. They should truncate toward zero exactly as they already do for decimals, and still give 0 when the value is outside the target range or is not a number at all.

Both converters take an Object, trim its toString(), and branch on whether the text contains a dot. With a dot, they cut the text at the last dot and parse the rest with Integer.parseInt or Long.parseLong. Without one, they parse the whole text. Any exception becomes 0. That works for "12", "12.7" and "-3.9", but it assumes the text is plain positional notation.

The trouble is that Double.toString and Float.toString switch to exponent notation outside a moderate range, and callers hand boxed numbers straight to these methods. toLongSafe(Double.valueOf(1.0E10)) sees "1.0E10", finds a dot, keeps "1" and returns 1 instead of 10000000000. toIntSafe(Float.valueOf(1.5E7f)) sees "1.5E7" and returns 1 instead of 15000000. Small values go wrong too: 1.0E-5 prints as "1.0E-5", is cut to "1" and returns 1 where truncation toward zero should give 0. A string without a dot, such as "2e3", reaches parseInt whole, fails and returns 0. The dot-cutting rule is the cause. It treats everything before the last dot as the integer part, which is false once an exponent follows.

My plan is to recognise an exponent before the dot logic runs. If the trimmed text contains 'e' or 'E', I parse it with java.math.BigDecimal, which accepts both cases and a signed exponent. I truncate with setScale(0, RoundingMode.DOWN), which matches the toward-zero behaviour the existing comment describes. Then I convert with intValueExact or longValueExact. Those throw ArithmeticException when the value does not fit, and the existing catch already turns that into 0. So the rule that a value beyond the range gives 0 stays intact without any new error handling. Text without an exponent follows exactly the same path as today.

I considered going through Double.parseDouble and casting. That loses precision for longs above 2^53, and a plain cast saturates at Long.MAX_VALUE instead of failing, which would break the "out of range gives 0" contract. I also considered checking for Number and calling longValue(). That fixes boxed values but not exponent strings, and intValue() on a large Long wraps silently. BigDecimal keeps the arithmetic exact and the range check strict.

One hazard is that BigDecimal will accept "1e999999999". Calling setScale(0) on it would build a billion-digit integer, and "1e-999999999" would force a division by an equally huge power of ten. So the shared helper looks at precision minus scale first, which is the count of digits before the decimal point. If that count is zero or less, the magnitude is below 1 and the helper returns BigDecimal.ZERO at once. If it is over 19, the value cannot fit a long and the helper throws ArithmeticException, which ends as 0. I compute the difference in long arithmetic because scale can sit near the int limits. Both converters share one helper, and the two callers differ only in the exact conversion they apply.

Other edge cases need checking. Strings that merely contain an 'e', such as "hello" or "0x1e", make BigDecimal throw NumberFormatException, so they still give 0, as parseInt did before. "Infinity" and "NaN" contain no 'e' and keep their current result of 0. A negative value such as "-3.9e0" becomes -3.9, and rounding DOWN gives -3, which matches what "-3.9" already gives. Zero with an exponent, "0e5", has precision 1 and scale -5, passes the guard, and gives 0.

The changes are two java.math imports, the exponent branch in each converter, and the helper. I also extend the comment in toIntSafe so the new branch is described. Its existing examples stay true: ".5" and "1.2.3" carry no exponent and still fail to parse.

Tests should cover these cases. toLongSafe(1.0E10) gives 10000000000, and toIntSafe of the same Double gives 0. toIntSafe(1.5E7f) gives 15000000. toIntSafe("2e3") gives 2000. toIntSafe(1.0E-5) gives 0. toLongSafe("1e999999999") gives 0 quickly. "-2.5E1" gives -25. The existing cases "12.7" gives 12, "-3.9" gives -3 and "1.2.3" gives 0 should keep passing.

@@ -7,6 +7,9 @@
 package app.util2;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,7 +77,12 @@
             return 0;
         try {
             String str = obj.toString().trim();
-            // Drops everything from the last dot, truncating toward zero: "12.7" gives 12 and
+            // Exponent notation such as "1.5E7" (how a large Float or Double prints) or "2e3" is
+            // read exactly and truncated toward zero; a result outside the int range gives 0.
+            if (hasExponent(str)) {
+                return truncateExponent(str).intValueExact();
+            }
+            // Otherwise drops everything from the last dot, truncating toward zero: "12.7" gives 12 and
             // "-3.9" gives -3, while "1.2.3", ".5" or a value beyond the int range fail to parse
             // and give 0.
             if (str.contains(".")) {
@@ -92,6 +100,10 @@
             return 0L;
         try {
             String str = obj.toString().trim();
+            if (hasExponent(str)) {
+                // Exponent notation is handled as in toIntSafe, checked against the long range.
+                return truncateExponent(str).longValueExact();
+            }
             if (str.contains(".")) {
                 // Same truncation as toIntSafe but into a long, so values beyond the int range
                 // still parse.
@@ -102,6 +114,27 @@
         } catch (Exception e) {
         }
         return 0L;
+    }
+
+    private static boolean hasExponent(String str) {
+        return str.indexOf('e') >= 0 || str.indexOf('E') >= 0;
+    }
+
+    /**
+     * Parses text in exponent notation and truncates it toward zero. Throws
+     * NumberFormatException for text that is not a number and ArithmeticException when the
+     * whole part has more than 19 digits, so no huge value is ever expanded.
+     */
+    private static BigDecimal truncateExponent(String str) {
+        BigDecimal value = new BigDecimal(str);
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (wholeDigits > 19) {
+            throw new ArithmeticException("Out of range: " + str);
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     public static void runSuspend(Function2 block, Object obj, Continuation completion) {
